When an event's JSON body goes over the "eventBody" limit, the whole custom property object is thrown away. One oversized value therefore costs the event every other property, including small ones that would have fit easily. The analytics data loses context that could have been kept.

Custom properties should be dropped only as far as needed to get under the limit. The largest properties should go first, and the choice should be the same for the same input. The property object should disappear only when none of it can be kept. All other fields should stay exactly as today.

Right now toJson builds the event object and copies every entry of customProps into a nested "customprop" object. It then serializes the whole thing once with String.valueOf and asks Validator.instance.isWithinLimit("eventBody", ...). If that answers no, "customprop" is removed in one step. The check is all or nothing. The size is driven by whichever property is biggest, yet the penalty falls on every property.

Here is a concrete case. Suppose customProps holds "a" → "x" and "note" → a 500-character string, and the limit lets the body through with only "a" but not with both. Today the result has screenname, times and event or eventid, and no "customprop" at all. With the change, "note" is the larger entry, at 4 + 500 = 504 characters against 2 for "a", so it is removed first. The body is then checked again and passes, and "customprop" comes out as {"a":"x"}. If the body is within the limit from the start, nothing differs from today, because the trimming path is only entered after the existing check fails.

I want to keep the existing first check in toJson as the gate, so events that fit pay nothing extra. When it fails, a new private helper takes over. It reads the "customprop" object back with optJSONObject and orders the keys of customProps by key length plus value length, largest first. It then removes them one at a time, re-checking the serialized event after each removal. It stops as soon as a non-empty remainder fits. If it runs out of properties, it removes "customprop" entirely, which matches today's result. Because put on a JSONObject keeps a reference to the nested object, removing keys from customPropsJSON changes what eventJson serializes. The caller's HashMap is never touched.

I considered other ways. One is to truncate long values instead of dropping them. That would change data the server receives in a way it cannot detect, so whole properties are the safer unit. Another is to drop entries in map order. That is simple, but HashMap order is arbitrary, so the surviving set would look random and could keep a huge entry while dropping small ones. Largest-first keeps the most properties for the fewest removals. Ties are broken by comparing keys, so the same map always produces the same output. I use an anonymous Comparator and explicit generics so the code stays in the plain style of the file.

There are some edge cases. A property whose value is null is never actually in customPropsJSON, because put with a null value removes the key. So the helper counts such a value as length zero, and removing its absent key does nothing. For that reason the early return also requires customPropsJSON.length() above zero, so an empty "{}" is never left behind. A null key cannot reach the helper, since put throws first and toJson already logs and returns null in that case. If the body is still too large after all properties are gone, the outcome is the same as today: "customprop" is removed and the other fields stay. The helper declares throws Exception, because it runs inside the existing try in toJson and I do not want to assume anything about what isWithinLimit declares.

This means one serialization per removed property. Custom property maps are small, so that cost is fine, and it only happens on events that are already over the limit. I need four imports for the list, sorting and comparator. The class header comment and the comment above the limit check both say customprop is dropped as a whole, so both must describe the new behaviour. The wire format does not change: "customprop" is still an object of string values, just possibly with fewer entries. Callers in the event processor and the public event API keep getting a JSONObject from toJson exactly as before.

A test should cover four cases. First, an event within the limit keeps every property. Second, an over-limit event with one big and several small properties keeps the small ones and loses only the big one. Third, two equally sized properties are removed in key order. Fourth, an event too large even without properties ends up with no "customprop" key rather than an empty object.

@@ -1,11 +1,15 @@
 /*
  * Turns an event into a JSON object. A named event carries its name and a group, and otherwise a
- * non-zero numeric id is written. Custom properties are added but then dropped when the whole body
- * exceeds the Validator limit for "eventBody".
+ * non-zero numeric id is written. Custom properties are added, and when the whole body exceeds the
+ * Validator limit for "eventBody" they are dropped one at a time, largest first, until it fits.
  */
 package com.zoho.zanalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +49,10 @@
             if (endTime != 0) {
                 eventJson.put("endtime", endTime);
             }
-            // The limit is checked on the full JSON including customprop. Only customprop is
-            // removed, and the other fields stay.
+            // The limit is checked on the full JSON including customprop. Only customprop entries
+            // are dropped, largest first, and the other fields stay.
             if(!Validator.instance.isWithinLimit("eventBody", String.valueOf(eventJson))) {
-                eventJson.remove("customprop");
+                trimCustomProps(eventJson);
             }
             return eventJson;
         } catch (Exception e) {
@@ -58,6 +62,37 @@
         return null;
     }
 
+    // Drops custom properties one at a time, largest first (ties by key), until the event body
+    // fits the "eventBody" limit. customprop is removed only when none of it can be kept.
+    private void trimCustomProps(JSONObject eventJson) throws Exception {
+        JSONObject customPropsJSON = eventJson.optJSONObject("customprop");
+        if (customPropsJSON == null || customProps == null) {
+            eventJson.remove("customprop");
+            return;
+        }
+        List<String> keys = new ArrayList<String>(customProps.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = propSize(b) - propSize(a);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            customPropsJSON.remove(key);
+            if (customPropsJSON.length() > 0
+                    && Validator.instance.isWithinLimit("eventBody", String.valueOf(eventJson))) {
+                return;
+            }
+        }
+        eventJson.remove("customprop");
+    }
+
+    private int propSize(String key) {
+        String value = customProps.get(key);
+        return key.length() + (value != null ? value.length() : 0);
+    }
+
     @Override
     public String toString() {
         JSONObject eventJson = toJson();
